The sign-in test only compares the address each link opens, while the About us test also checks the page title and the heading the server returns. Both screens should get the same full checks, written once rather than repeated per page.

In the About us test, each page goes through the same four steps: read the title with text(screen, R.id.web_title), call loaded, compare index 0 with the expected address, and look for the heading in index 1. That sequence is written out twice, once for the agreement and once for the privacy policy. The sign-in test only keeps `loaded(page(login))[0]` and compares it with the address. So a sign-in link that opens the right address with the wrong title would still pass. The test name, signInLinksOpenTheSamePages, promises more than the assertions check.

I want one private helper that takes the page screen, the expected title and the expected address. It checks all three facts: title, address, and heading in the served body. Both tests then call it. In both pages the heading text equals the title ("User Agreement", "Privacy Policy"), so the title also serves as the heading, and the helper builds "<h1>" + title + "</h1>". I could keep the checks inline and add the missing asserts to the sign-in test, but that would make four copies of the same block instead of two. Pulling out a helper removes the duplication and closes the gap at the same time. I put it at the end of the class, next to the sign-in test that uses it.

The privacy screen still needs its own local variable, because the back-button check taps privacy's web_back and then asserts isFinishing. The agreement screen has no later use, so `page(about)` can go straight into the helper. The comment about checking only the heading moves into the helper, where it stays true. The file header already says each check covers both the address and what the server serves. After this change that holds for the sign-in links too. The helper throws IOException, and both tests already declare throws Exception. No new imports are needed.

Take links[0] from the login screen. Today it passes once the last loaded URL is "http://127.0.0.1:8080/static/notice/NoticeEN.html", whatever the title or body. With the helper it must also show web_title "User Agreement" and a body containing "<h1>User Agreement</h1>". The About us assertions keep the same values and run in the same order.

@@ -75,19 +75,11 @@
         AlAboutUsActivity about = Robolectric.buildActivity(AlAboutUsActivity.class).setup().visible().get();
 
         Host.tap(about.findViewById(R.id.tv_user_agreement));
-        PhoneUserAgreementActivity agreement = page(about);
-        assertEquals("User Agreement", text(agreement, R.id.web_title));
-        String[] shown = loaded(agreement);
-        assertEquals("http://127.0.0.1:8080/static/notice/NoticeEN.html", shown[0]);
-        // Only the page heading is checked, not the rest of its markup.
-        assertTrue(shown[1].contains("<h1>User Agreement</h1>"));
+        assertShows(page(about), "User Agreement", "http://127.0.0.1:8080/static/notice/NoticeEN.html");
 
         Host.tap(about.findViewById(R.id.tv_privacy_policy));
         PhoneUserAgreementActivity privacy = page(about);
-        assertEquals("Privacy Policy", text(privacy, R.id.web_title));
-        shown = loaded(privacy);
-        assertEquals("http://127.0.0.1:8080/static/private_notice/en.html", shown[0]);
-        assertTrue(shown[1].contains("<h1>Privacy Policy</h1>"));
+        assertShows(privacy, "Privacy Policy", "http://127.0.0.1:8080/static/private_notice/en.html");
 
         Host.tap(privacy.findViewById(R.id.web_back));
         // The back button finishes the page screen.
@@ -107,8 +99,17 @@
 
         // Calling onClick directly fires the link as a tap on it would.
         links[0].onClick(line);
-        assertEquals("http://127.0.0.1:8080/static/notice/NoticeEN.html", loaded(page(login))[0]);
+        assertShows(page(login), "User Agreement", "http://127.0.0.1:8080/static/notice/NoticeEN.html");
         links[1].onClick(line);
-        assertEquals("http://127.0.0.1:8080/static/private_notice/en.html", loaded(page(login))[0]);
+        assertShows(page(login), "Privacy Policy", "http://127.0.0.1:8080/static/private_notice/en.html");
+    }
+
+    /** Checks the page title, the address loaded and that the server's page there has the title as heading. */
+    private static void assertShows(PhoneUserAgreementActivity screen, String title, String url) throws IOException {
+        assertEquals(title, text(screen, R.id.web_title));
+        String[] shown = loaded(screen);
+        assertEquals(url, shown[0]);
+        // Only the page heading is checked, not the rest of its markup.
+        assertTrue(shown[1].contains("<h1>" + title + "</h1>"));
     }
 }
